In the month picker for salaries, the month already chosen is marked only by a small check, and every label looks the same. When the list runs across a year boundary, months of another year are as prominent as this year's, so it is easy to pick the wrong one. Make the label text carry this too: the chosen month should read in bold, and months outside the current year should look fainter, unless they are the chosen one. Other rows keep their present look, and the badge and check behave as they do now.

The picker row has three parts: a label, a badge when the month is the current one, and a check when the month matches the activity's pieceGenerateYear and pieceGenerateMonth. The match is worked out right where the check's visibility is set, and nothing else comes of it. So the chosen row differs from its neighbours by one small view, and the text that people actually read gives no hint.

The year is the other gap. It counts towards the check, but a row never shows whether its month belongs to the year the calendar is in. Say the calendar stands in March 2025 and the chosen month is year 2025, month 2. Under the present lines the row for year 2024, month 12 gets visibility 8 on its check, and so does the row for year 2025, month 1. From the check's side they are the same, although one of them is in another year.

I want the label to carry both facts. With the same values, the 2025 month 2 row keeps its check at visibility 0 and its label turns bold at full opacity. The 2025 month 1 row keeps the typeface from the layout and full opacity. The 2024 month 12 row keeps that typeface too, but its label drops to an opacity of 0.6. The check results for all three are what they are today.

The two signals can meet. If the chosen month is year 2024, month 12, its row should not be bold and faint at once, because fading the very answer the user gave works against the point. So being chosen wins: the label is bold at 1.0, while its 2024 neighbours are at 0.6. I keep the match in a local boolean and use it for both the check and the label, so the two cannot disagree about which row is chosen.

Recycling is the part that can go wrong. A reused row arrives with whatever typeface and opacity it had last, so both must be set on every bind, in both directions. Opacity is easy, since I write either 1.0 or 0.6 each time. The typeface is trickier: calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo bold, because TextView simply applies the typeface it is handed when the style is normal. A row that was once chosen would then stay bold after being reused for another month.

The way round that is to keep the typeface the layout gave the label, taken at the moment the row is inflated, before any styling touches it. I store it as the label's tag. Bold is then always derived from that stored value, and an unchosen row gets exactly that value back. This also respects whatever font the layout picks, which passing null with a style would throw away. The stored value may be null, and both Typeface.create and setTypeface accept that. The tag would displace one set in the layout; I think it unlikely that there is one, but it is worth a look at item_employee_salary_month.

An alternative is a single typeface field on the adapter, filled on the first inflation. It would work, since every row comes from the same layout, but it ties the row's styling to the order in which rows are created. Keeping the value on the label itself means each row carries what it needs to be restored. Fading the whole row instead of the label is another option, but it would also fade the badge and the check, and those should keep their present look.

For the year I compare item.year with the year of the adapter's own calendar field, not a fresh Calendar. The activity passes its own `now` when it builds the adapter for monthInput, so the notion of the current year stays fixed for the adapter's lifetime. I deliberately compare only years: whether item.month counts from 0 or 1 is then irrelevant. One consequence is that in January every earlier month in the list is faint unless chosen, which is correct, and 0.6 should still be readable.

The constructor and the public members stay as they are, so the activity needs no change. Because one layout serves both the closed view and the drop-down view, the bold label will probably also appear in a closed spinner view that shows the chosen month. That seems fine to me, as the check is meant for both as well. The header comment that describes a row has to mention the label's look, or it goes out of date.

A test should bind one row several times over. With the calendar in 2025 and 2025 month 2 chosen, it binds that month and expects a bold label at 1.0, then hands the same view back for 2024 month 12 and expects the inflated typeface at 0.6, then for 2025 month 1 and expects the same typeface at 1.0. A second case chooses 2024 month 12 and expects bold at 1.0 there. Both should also assert the check's visibility, so that the label and the check are held together.

@@ -2,10 +2,12 @@
  * Fills the rows of a month picker from MonthOption2 items. One layout is used for both the closed
  * spinner view and the drop-down view. Each row shows the label, a badge when the month is the
  * current one, and a check when it matches the activity's pieceGenerateYear and
- * pieceGenerateMonth.
+ * pieceGenerateMonth. The label is bold on the checked row, and faded on the other rows whose
+ * year is not the calendar's year.
  */
 package app.listeners;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeeMonthAdapter extends ArrayAdapter {
+   /** Label opacity of the selected month and of every month in the calendar's year. */
+   private static final float FULL_ALPHA = 1.0F;
+   /** Label opacity of unselected months in any other year. Faint, but still readable. */
+   private static final float OTHER_YEAR_ALPHA = 0.6F;
+
    public final EmployeeDetailActivity activity;
    public final Calendar calendar;
 
@@ -39,6 +46,10 @@
       // A recycled row is reused. A fresh one is inflated only when none is offered.
       if (convertView == null) {
          view = activity.getLayoutInflater().inflate(R.layout.item_employee_salary_month, parent, false);
+         // The layout's own typeface is kept on the label, so that styleLabel can go back to it
+         // when a row that was bold is recycled.
+         TextView label = (TextView)view.findViewById(R.id.monthLabel);
+         label.setTag(label.getTypeface());
       }
 
       MonthOption2 item = (MonthOption2)this.getItem(position);
@@ -63,7 +74,9 @@
          convertView = view.findViewById(R.id.monthSelectedCheck);
          Intrinsics.checkNotNullExpressionValue(convertView, "findViewById(...)");
          // Both year and month must match. For example, month 3 of another year shows no check.
-         if (item.year == this.activity.pieceGenerateYear && item.month == this.activity.pieceGenerateMonth) {
+         boolean selected = item.year == this.activity.pieceGenerateYear && item.month == this.activity.pieceGenerateMonth;
+         this.styleLabel((TextView)view.findViewById(R.id.monthLabel), item, selected);
+         if (selected) {
             visibility = 0;
          } else {
             visibility = 8;
@@ -78,6 +91,29 @@
       return convertView;
    }
 
+   /**
+    * Makes the label bold for the selected month and faint for months outside the calendar's year.
+    * The selected month is never faint, whatever its year. Typeface and opacity are both set on
+    * every call, because a recycled row still has the style of the month it showed before.
+    */
+   private void styleLabel(TextView label, MonthOption2 item, boolean selected) {
+      // Bold is always derived from the layout's typeface. Passing the current typeface with
+      // Typeface.NORMAL would not take the bold away again.
+      Typeface plain = (Typeface)label.getTag();
+      if (selected) {
+         label.setTypeface(Typeface.create(plain, Typeface.BOLD));
+      } else {
+         label.setTypeface(plain);
+      }
+
+      // Like the badge, this follows the calendar given when the adapter was built.
+      if (selected || item.year == this.calendar.get(Calendar.YEAR)) {
+         label.setAlpha(FULL_ALPHA);
+      } else {
+         label.setAlpha(OTHER_YEAR_ALPHA);
+      }
+   }
+
    @Override
    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
       Intrinsics.checkNotNullParameter(parent, "parent");
